The triangle list keeps its triangles in a raw ArrayList, so nothing stops a non-triangle from ending up in it. Every search casts each element back to Triangle3d, and the lists handed out by getTriangles and trianglesOnEdge don't say what they hold, so callers have to cast too. nearestEdge also builds a throwaway EdgeDistance that is never used. The container should be type-safe end to end: it should hold only triangles, and its searches and returned lists should carry that type. Search results, insertion order and the live-list behaviour of getTriangles must not change.

The class is a thin wrapper over one ArrayList, declared and created raw. addTriangle already takes a Triangle3d, so nothing other than a triangle should ever go in. The type system doesn't know that, though. Each of the four searches walks the list with an explicit Iterator and casts every element with (Triangle3d) iterator.next(). The two methods that hand lists out, getTriangles and trianglesOnEdge, return a raw ArrayList, so the element type is lost at the boundary as well. A mistake anywhere would only surface as a ClassCastException deep inside a search, not as a compile error where it was made.

The hull builder is the only consumer I know of. It iterates the result of trianglesOnEdge and casts each element to Triangle3d before passing it to removeTriangle, and it returns getTriangles directly. Those casts exist only because the list here is raw. Once the element type is on the signatures, that code no longer needs them, although it will keep compiling with them in place.

I want the element type fixed at the field itself: ArrayList<Triangle3d>, created with explicit type arguments rather than the diamond, to stay conservative about the language level. With that in place, each loop becomes an enhanced for over Triangle3d. The casts go away, and so does the java.util.Iterator import, because nothing else uses it. The loop bodies stay exactly as they are. triangleContaining still returns on the first contains hit. findAdjacent still tests hasEdge and identity with from in the same order. trianglesOnEdge still collects every hasEdge match. An enhanced for over an ArrayList visits elements in index order, just like the explicit iterator, so "first match in insertion order" and the tie rule in nearestEdge both hold.

The other route the code suggests is to keep the raw field and add @SuppressWarnings or wrap results in typed views. That leaves the real weakness in place, since the field still accepts anything. It also adds machinery for no gain. Another alternative is to make getTriangles return an unmodifiable copy or a List interface type. I'm not doing that. The hull builder returns the live list, and changing its identity or mutability would be a behaviour change nobody asked for. So getTriangles keeps returning the very same ArrayList object, just typed, and I'm documenting that it is live so the generic signature doesn't suggest otherwise.

nearestEdge also has a stray statement, new EdgeDistance(edge, Double.POSITIVE_INFINITY), whose result is discarded. It is left over from an earlier shape of the method and does nothing except allocate. Since I'm rewriting that loop anyway, it goes. The real starting state stays as it is: edge set to a zero-length Edge(point, point), d set to positive infinity, and the strict less-than comparison. For an empty list the method still returns an EdgeDistance with that degenerate edge and an infinite distance, as its comment says.

Compatibility for callers is the main thing to check. Returning ArrayList<Triangle3d> where a raw ArrayList used to be returned is assignable to a raw ArrayList, to List, or to Collection. The hull builder's oldTriangles and its return type are probably raw, given the casts it performs, so they keep compiling unchanged. One case that would break is a caller declaring ArrayList<Object> as the receiving type. I don't expect that here, but it still has to be checked when building. No method is renamed, and no parameter type changes. addTriangle, removeTriangle, triangleContaining, findAdjacent and nearestEdge keep their signatures exactly.

removeTriangle doesn't change. It still calls triangles.remove(t), which on a typed list resolves to remove(Object) just as before. Its comment about identity matching and first-occurrence removal stays accurate. The class header, which describes an unordered list searched linearly, also stays true. Nothing about the search strategy changes, only how the elements are typed.

Take an example with two triangles t1 and t2 that both have edge e, added in that order. Today trianglesOnEdge(e) returns a raw ArrayList [t1, t2], and get(0) yields an Object that has to be cast. Afterwards it returns ArrayList<Triangle3d> [t1, t2], same contents, same order, and get(0) is a Triangle3d. Likewise findAdjacent(t1, e) returns t2 before and after, and findAdjacent(t2, e) returns t1 in both cases.

Now take nearestEdge(p) on a list where t1 and t2 both report distance 0.5 to p. The first iteration lowers d from infinity to 0.5 and takes t1's edge. The second fails the strict comparison, so t1's edge is kept. Both before and after, the result is (t1's edge, 0.5). The only difference is one fewer object allocated per call. On an empty list, both versions return Edge(p, p) with positive infinity.

Tests should pin down that this is purely a type-level change. Each search should return the same triangle as before for overlapping candidates, with the earlier-inserted one winning. trianglesOnEdge should preserve insertion order. getTriangles should return the identical list instance, so additions through addTriangle are visible in a reference obtained earlier. nearestEdge on an empty list should still give infinity. A compile-level check that getTriangles().get(0) can be assigned to a Triangle3d without a cast covers the new guarantee itself.

@@ -7,13 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
 
 final class TriangleList {
 
-    private final ArrayList triangles = new ArrayList();
+    private final ArrayList<Triangle3d> triangles = new ArrayList<Triangle3d>();
 
     public TriangleList() {
     }
@@ -28,7 +27,10 @@
         triangles.remove(t);
     }
     
-    public final ArrayList getTriangles(){
+    /**
+     * Returns the live backing list, not a copy; later additions and removals show through it.
+     */
+    public final ArrayList<Triangle3d> getTriangles(){
         return triangles;
     }
 
@@ -36,9 +38,7 @@
      * Returns the first match in insertion order, or null when no triangle contains the point.
      */
     public final Triangle3d triangleContaining(Vector3f point) {
-        Triangle3d tri;
-        for (Iterator iterator = triangles.iterator(); iterator.hasNext();) {
-            tri = (Triangle3d) iterator.next();
+        for (Triangle3d tri : triangles) {
             if (tri.contains(point)) {
                 return tri;
             }
@@ -51,9 +51,7 @@
      * when there is none.
      */
     public final Triangle3d findAdjacent(Triangle3d from, Edge edge) {
-        Triangle3d tri;
-        for (Iterator iterator = triangles.iterator(); iterator.hasNext();) {
-            tri = (Triangle3d) iterator.next();
+        for (Triangle3d tri : triangles) {
             if (tri.hasEdge(edge) && tri != from) {
                 return tri;
             }
@@ -61,11 +59,12 @@
         return null;
     }
 
-    public final ArrayList trianglesOnEdge(Edge edge) {
-        Triangle3d tri;
-        ArrayList list = new ArrayList();
-        for (Iterator iterator = triangles.iterator(); iterator.hasNext();) {
-            tri = (Triangle3d) iterator.next();
+    /**
+     * Returns a new list of every triangle sharing the edge, in insertion order.
+     */
+    public final ArrayList<Triangle3d> trianglesOnEdge(Edge edge) {
+        ArrayList<Triangle3d> list = new ArrayList<Triangle3d>();
+        for (Triangle3d tri : triangles) {
             if (tri.hasEdge(edge)) {
                 list.add(tri);
             }
@@ -78,13 +77,10 @@
      * Because the comparison is strict, a tie keeps the earlier triangle's edge.
      */
     public final EdgeDistance nearestEdge(Vector3f point) {
-        Triangle3d triangle;
         EdgeDistance em;
         Edge edge = new Edge(point, point);
         double d = Double.POSITIVE_INFINITY;
-        new EdgeDistance(edge, Double.POSITIVE_INFINITY);
-        for (Iterator iterator = triangles.iterator(); iterator.hasNext();) {
-            triangle = (Triangle3d) iterator.next();
+        for (Triangle3d triangle : triangles) {
             em = triangle.nearestEdge(point);
             if (em.distance < d) {
                 d = em.distance;
